The widget tests only ever look at one widget view. When a second widget is placed, the test swaps its only view for the new one and never checks the first widget again. So nothing shows that every placed widget follows the radio, or that a click on one widget shows up on the others. The preset colours are also only checked from a standing start. Nothing covers tuning one preset after another, where the first preset's button should lose the tuned colour. The tests should check every placed widget and cover preset-to-preset tuning.

The test class places one widget through the AppWidgetManager shadow in placeWidget. It keeps the view returned by launcher.getViewFor(id) in a View field called widget, and every helper reads that field. text, color and image look views up inside it, and click performs the click there and idles the main looper. waitPlaying combines the radio state with the name and the play button image of that one view.

The only test with two widgets is aWidgetPlacedWhileTheAppRunsShowsItsStateAtOnce. It places the second widget and then overwrites the widget field with the new view. From then on, the first widget plays no part at all. If it stopped receiving updates once a second widget exists, that test would still pass. The launcher shadow exists to hand the same views to every placed widget of the provider. Yet no test checks that more than one view actually ends up showing the state.

Here is an example of the gap. The second widget is placed, and its play button starts Test Jazz. waitPlaying("Test Jazz") today only checks the second view. Suppose the first view still showed the play image and an old name. The wait would end anyway and the test would go green. I want that same wait to keep polling until both views show Test Jazz with the pause image.

The preset colours have a similar gap. showsTheStationThePresetsAndThePlayingState checks 0xFFFFFFFF for filled presets and 0xFF808080 for the empty one. Once preset 1 plays, it checks 0xFFFC000B on preset 1. aPresetPlays checks the tuned colour on preset 3 from a standing start. No test tunes preset 3 while preset 1 is playing. That is exactly the case where a stale tuned colour would stay on preset 1, leaving two buttons lit.

So the helpers need to know which widget they read, and the waits need to cover all placed widgets. I keep widget ids instead of views. The new widget field becomes an int: the widget that the one-argument helpers act on. Next to it sits a list of the ids of every widget placed so far, with placeWidget's widget first. The launcher shadow moves into a field, so any test can place another widget through one small place() helper. That helper calls createWidget with the provider and layout, records the id, and returns it.

Keeping ids instead of views has a second reason. When the shadow applies new views, it can probably swap in a freshly inflated view instead of reapplying to the old one. A View held since placeWidget would then be a detached copy. Looking the view up with launcher.getViewFor on each read avoids that without relying on how the shadow applies views. It costs one map lookup per read.

I considered keeping the View field and adding a second View field for the second widget. That would mean a second copy of every helper, and it would still break with a third widget or a replaced view. I also considered writing the loop over views inside each test. That would scatter the all-widgets rule across tests instead of keeping it in waitPlaying, where lagging widgets already make the wait keep going.

text, color and image each gain an overload that takes the widget id first. The old one-argument forms delegate to it with the widget field. So the existing tests read exactly as before and act on the widget they always acted on. click stays one-argument and clicks on the current widget field. To click on another widget, a test sets that field, which the second-widget test already did by assigning the field. The String.valueOf comment and the getCreatedFromResId comment move with their code and stay true.

A small everyWidget helper takes an IntPredicate and returns true only if the condition holds for every recorded id. IntPredicate comes from java.util.function, so apart from it and java.util's List and ArrayList no new dependency is needed. waitPlaying now asks for state 5 and, on every widget, the station name and the pause image. With one placed widget, that is the same condition as today. So theTuneAreaTunesByNumber, theFavouritesShortcutTunes and the partner tests keep their exact meaning. A matching waitStopped asks for state 6 and the play image on every widget. playButtonStartsAndStops uses it instead of its inline wait. That again means the same thing with one widget.

placeWidget keeps its order. It fills the presets and the recent station, places the widget through place(), takes the started service intent, and builds and creates RadioWidgetService from it. Then it waits for Test Jazz. The only line that goes away is the one that fetched and stored the view. The comment that spoke of createWidget now speaks of place, which calls it.

aWidgetPlacedWhileTheAppRunsShowsItsStateAtOnce places its widget through place(), so the first widget stays in the list. Besides the name, it now checks all three preset colours of the new widget and the play image, using an assertPresets helper that takes a widget id and three expected colours. Its final waitPlaying("Test Jazz") now also requires the first widget to follow the click made on the second. That sharpens it without loosening anything.

Two new tests cover the rest. The first places a second widget and idles the looper. It tunes preset 1 from the first widget and waits until both widgets show Lake FM with the pause image. Then it asserts on each widget the colours 0xFFFC000B, 0xFF808080 and 0xFFFFFFFF for presets 1, 2 and 3. Next it switches to the second widget, clicks its play button, and waits until the radio reports state 6 and both widgets show the play image. I deliberately do not restart playback there. Which station the play button picks after Lake FM has played depends on how recents are kept, and this file does not pin that down. I also leave out the stopped title, which only the stopRadioPlayback path is shown to set.

The second test tunes preset 1 and checks 0xFFFC000B, 0xFF808080 and 0xFFFFFFFF. It then tunes preset 3 directly and waits for Classic Hall. After that it expects 0xFFFFFFFF, 0xFF808080 and 0xFFFC000B. Under the present tests no line ever reads preset 1 after another preset has been tuned. Under the new one, a preset 1 button still showing 0xFFFC000B fails the first of the three assertions.

Both new tests run after placeWidget's wait for Test Jazz. JUnit builds a fresh instance per test, so the id list starts empty each time and removeWidget still pairs with the single create in placeWidget. The second widget placed in a test does not get a service built for it, just as before. The header comment is updated to say that every placed widget's view is read and that the tuned colour is checked when it moves between presets.

@@ -1,7 +1,9 @@
 /*
  * Places the radio widget through the AppWidgetManager shadow, creates the RadioWidgetService that
- * the provider starts, and reads the inflated widget view. The tests check the station name, the
- * preset colours and the play button's image as the radio binder plays and stops. Every test
+ * the provider starts, and reads the inflated view of every placed widget. The tests check the
+ * station name, the preset colours and the play button's image as the radio binder plays and
+ * stops, on each widget when more than one is placed, and that the tuned preset's colour moves
+ * when another preset is tuned. Every test
  * starts with presets 1 and 3 filled, preset 2 empty and Test Jazz as the recent station, and
  * first waits until the widget shows that name. Clicks run on the view, then the main looper is
  * idled so that work posted by the click runs before the waits poll. The widget service is
@@ -38,6 +40,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * A widget placed on Robolectric's launcher stand-in, with the real RadioService playing from the
@@ -63,7 +69,11 @@
 	}
 
 	private ServiceController<RadioWidgetService> widgetService;
-	private View widget;
+	private ShadowAppWidgetManager launcher;
+	/** The ids of every widget placed so far, in order; placeWidget's widget comes first. */
+	private final List<Integer> widgets = new ArrayList<>();
+	/** The widget that the one-widget helpers read and click. */
+	private int widget;
 
 	@Before
 	public void placeWidget() throws Exception {
@@ -71,16 +81,15 @@
 		StationRecordsManager.getInstance().addFavorite("s1003", "Classic Hall", 192, null, 0, 3);
 		StationRecordsManager.getInstance().addRecent("s1002", "Test Jazz", 64, null, 0);
 
-		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-		// createWidget inflates the layout and calls the provider's update, which must start
-		// RadioWidgetService. That started intent is taken next.
-		int id = launcher.createWidget(RadioWidgetProvider.class, R.layout.radio_widget_layout);
+		launcher = shadowOf(AppWidgetManager.getInstance(app));
+		// place calls createWidget, which inflates the layout and calls the provider's update, which
+		// must start RadioWidgetService. That started intent is taken next.
+		widget = place();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(RadioWidgetService.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records a started service, so the service is built from the very intent
 		// the provider sent and created here.
 		widgetService = Robolectric.buildService(RadioWidgetService.class, started).create();
-		widget = launcher.getViewFor(id);
 		// Test Jazz, the recent station, is the name expected before anything plays.
 		waitFor(() -> "Test Jazz".equals(text(R.id.stationName)));
 	}
@@ -91,33 +100,78 @@
 		widgetService.destroy();
 	}
 
+	/** Places one more widget of the provider and records its id among the placed widgets. */
+	private int place() {
+		int id = launcher.createWidget(RadioWidgetProvider.class, R.layout.radio_widget_layout);
+		widgets.add(id);
+		return id;
+	}
+
+	private View view(int on) {
+		// The view is looked up on every read, since the launcher can probably apply the provider's
+		// views to a fresh view rather than to one that a test kept.
+		return launcher.getViewFor(on);
+	}
+
 	private String text(int id) {
+		return text(widget, id);
+	}
+
+	private String text(int on, int id) {
 		// String.valueOf turns a null text into "null" instead of throwing, so the waits keep
 		// polling.
-		return String.valueOf(((TextView) widget.findViewById(id)).getText());
+		return String.valueOf(((TextView) view(on).findViewById(id)).getText());
 	}
 
 	private int color(int id) {
-		return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+		return color(widget, id);
+	}
+
+	private int color(int on, int id) {
+		return ((TextView) view(on).findViewById(id)).getCurrentTextColor();
 	}
 
 	private int image() {
+		return image(widget);
+	}
+
+	private int image(int on) {
 		// getCreatedFromResId gives the resource the drawable was loaded from, which the tests
 		// compare with R.drawable.play and R.drawable.pause.
-		return shadowOf(((ImageView) widget.findViewById(R.id.widget_play_bnt)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) view(on).findViewById(R.id.widget_play_bnt)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void click(int id) {
-		widget.findViewById(id).performClick();
+		view(widget).findViewById(id).performClick();
 		// Idling runs whatever the click posted to the main looper before the caller starts
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** True only when the condition holds on every placed widget. */
+	private boolean everyWidget(IntPredicate condition) {
+		for (int on : widgets)
+			if (!condition.test(on))
+				return false;
+		return true;
+	}
+
+	/** Asserts the colours of presets 1, 2 and 3 on one widget. */
+	private void assertPresets(int on, int first, int second, int third) {
+		assertEquals(first, color(on, R.id.widget_favorite_station_1));
+		assertEquals(second, color(on, R.id.widget_favorite_station_2));
+		assertEquals(third, color(on, R.id.widget_favorite_station_3));
+	}
+
 	private void waitPlaying(String station) throws Exception {
-		// All three conditions must hold together: state 5, the name shown and the pause image. A
-		// widget that lags behind the radio keeps the wait going.
-		waitFor(() -> radio.getCurrentState() == 5 && station.equals(text(R.id.stationName)) && image() == R.drawable.pause);
+		// All conditions must hold together: state 5 and, on every placed widget, the name shown
+		// and the pause image. A widget that lags behind the radio keeps the wait going.
+		waitFor(() -> radio.getCurrentState() == 5 && everyWidget(on -> station.equals(text(on, R.id.stationName)) && image(on) == R.drawable.pause));
+	}
+
+	private void waitStopped() throws Exception {
+		// State 6 and the play image on every placed widget.
+		waitFor(() -> radio.getCurrentState() == 6 && everyWidget(on -> image(on) == R.drawable.play));
 	}
 
 	@Test
@@ -144,7 +198,7 @@
 		click(R.id.widget_play_bnt);
 		waitPlaying("Test Jazz");
 		click(R.id.widget_play_bnt);
-		waitFor(() -> radio.getCurrentState() == 6 && image() == R.drawable.play);
+		waitStopped();
 	}
 
 	@Test
@@ -179,15 +233,44 @@
 
 	@Test
 	public void aWidgetPlacedWhileTheAppRunsShowsItsStateAtOnce() throws Exception {
-		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
 		// The second widget is placed while the first one's service runs. Only the looper is idled
-		// and no service is built, yet it must already show Test Jazz.
-		widget = launcher.getViewFor(launcher.createWidget(RadioWidgetProvider.class, R.layout.radio_widget_layout));
+		// and no service is built, yet it must already show Test Jazz, the presets and the play
+		// image.
+		widget = place();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Test Jazz", text(R.id.stationName));
-		assertEquals(0xFFFFFFFF, color(R.id.widget_favorite_station_1));
+		assertPresets(widget, 0xFFFFFFFF, 0xFF808080, 0xFFFFFFFF);
+		assertEquals(R.drawable.play, image());
 		click(R.id.widget_play_bnt);
+		// waitPlaying also requires the first widget to follow the click on the second one.
 		waitPlaying("Test Jazz");
+	}
+
+	@Test
+	public void everyWidgetFollowsTheOtherOnesClicks() throws Exception {
+		int second = place();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A preset tuned on the first widget is shown as tuned on both.
+		click(R.id.widget_favorite_station_1);
+		waitPlaying("Lake FM");
+		for (int on : widgets)
+			assertPresets(on, 0xFFFC000B, 0xFF808080, 0xFFFFFFFF);
+		// The second widget's play button stops what the first one started, and both show it.
+		widget = second;
+		click(R.id.widget_play_bnt);
+		waitStopped();
+	}
+
+	@Test
+	public void tuningAnotherPresetMovesTheTunedColour() throws Exception {
+		click(R.id.widget_favorite_station_1);
+		waitPlaying("Lake FM");
+		assertPresets(widget, 0xFFFC000B, 0xFF808080, 0xFFFFFFFF);
+		// Preset 3 is tuned straight from preset 1: only preset 3 keeps the tuned colour, and
+		// preset 1 takes back the colour of a filled preset.
+		click(R.id.widget_favorite_station_3);
+		waitPlaying("Classic Hall");
+		assertPresets(widget, 0xFFFFFFFF, 0xFF808080, 0xFFFC000B);
 	}
 
 	/** A partner station on preset 2, as a long press on the tuner's preset stores it; its stream. */
